When a tab of the beauty menu opens its own screen, the menu closes, and the owner has no simple way to bring the user back to it afterwards. It has to keep the menu's configs itself and decide on its own whether the user came from the menu at all.

Let the owner ask BeautyManager through canReturnToBeautifyMenu(), and go back through returnToBeautifyMenu(MagicInfo), where null means the settings used last. Going back should work once per closed menu, report whether the menu was requested, and never revive a menu the user simply left. What onBeautifyDismiss receives must not change.

The manager already keeps most of what a way back needs. The fields mMenuLayoutConfig, menuShowConfig and beautyPanelBean sit together, and the comment above the first says onShowBeautify writes it. Yet the dialog call takes showConfig from the parameter, not from the field, so menuShowConfig is probably stored without anyone reading it. The configs of the last menu are at hand, but no owner can use them to open that menu a second time.

The second missing piece is how the menu closed. At present onDismiss computes backPressed || showBackground, hands the result to mCallback.onBeautifyDismiss and forgets it. A false value means there was no back press and showBackground was cleared, which is probably what a tab does when it opens its own screen. That is exactly the case where a way back makes sense. When the value is true, the user has left the menu and it should stay closed.

So I want onDismiss to remember that outcome. I compute the combined value once into a local, record its negation in mCanReturnToMenu, and pass the same value to the owner. The expression is the same and the null check on mCallback stays, so owners receive exactly what they receive today. Only the bookkeeping is new, and it happens even when there is no callback to notify.

The order inside onDismiss matters. I record the state before calling the owner, because an owner may well query canReturnToBeautifyMenu from within onBeautifyDismiss, for instance to decide whether the next screen gets a back arrow. Recording afterwards would give it the false that was set when this menu was requested. Opening the menu straight from that callback is a different matter: whether the fragment manager accepts a new dialog at that moment still has to be checked.

Each opened menu gets its own listener, so a late dismiss from an older menu could overwrite the state of a newer one. To prevent that I keep the listener of the last requested menu in mOpenMenuListener and let onDismiss record only when that field is the listener itself. The first matching dismiss also clears the field, which means a second dismiss from the same menu changes nothing. A plain boolean for an open menu could not tell the two menus apart.

In onShowBeautify I create the listener just before the dialog is requested, store it, reset mCanReturnToMenu and pass that listener to showBeautyMenuDialog. Resetting there makes the way back single use: any newly requested menu replaces the previous opportunity, whether it comes from the toolbar or from the return path. Because the reset stands next to the dialog request, an opening that gives up earlier leaves the opportunity intact, so the owner can try again.

That also supplies the return value cheaply. returnToBeautifyMenu refuses at once when mCanReturnToMenu is false. Otherwise it calls onShowBeautify with the stored configs and returns the negation of the flag. If the dialog was requested, the flag is now false and the result is true; if onShowBeautify stopped before that point, the flag is still true and the result is false. I prefer this to changing the return type of onShowBeautify, since other code may depend on its signature, and to copying its opening steps into a second method.

The settings need one allowance. A tab's screen may well change the beauty or virtual settings, and if the owner then holds a new MagicInfo, the stored beautyPanelBean is out of date. So returnToBeautifyMenu takes a MagicInfo and falls back to the stored one when it is null. The two configs describe the layout and display of the menu, so I reuse them as they were. Going through onShowBeautify also stores the fresh MagicInfo for the next time.

Take a menu opened with configs A and B and settings M, then closed with backPressed false and showBackground false. Today the owner receives false and nothing else is kept. With the new code it still receives false, and canReturnToBeautifyMenu gives true. returnToBeautifyMenu(null) asks for a menu with A, M and B and returns true, provided onShowBeautify gets as far as the dialog. Asking once more while that menu is open returns false and opens nothing.

Now take the same menu closed with backPressed true. The owner receives true, as it does now, the flag stays false, and returnToBeautifyMenu returns false without touching the dialog code. The result is the same for backPressed false with showBackground true. An owner can therefore call the method whenever one of its screens closes, without first working out how the user arrived there, although an unused opportunity does last until the next menu or destruction.

Destruction needs care too. onDestroy already drops mCallback, and I clear mOpenMenuListener and mCanReturnToMenu beside it. A dismiss arriving after that no longer matches the stored listener, so it cannot make a return possible again on a dead manager. I deliberately leave the stored configs alone, because the field comment says onClickBeauty reads mMenuLayoutConfig at click time, and nulling it could break a late click. That comment also has to mention the new reader.

Tests should pin down the value passed to onBeautifyDismiss for all combinations of the two booleans, and the flag after each. They should also cover the single use, a null and a non-null MagicInfo, a dismiss from an older listener while a newer menu is open, and a dismiss after onDestroy. One thing to check by hand is a quick double tap: if showBeautyMenuDialog ignores a second request, the stored listener is not the one attached, and the way back is simply refused for that menu, which is the harmless direction to fail in.

@@ -195,8 +195,15 @@
 
             @Override
             public void onDismiss(boolean backPressed) {
+                boolean menuLeft = backPressed || showBackground;
+                // Recorded before the owner is told, so that canReturnToBeautifyMenu is already
+                // right inside onBeautifyDismiss. A late dismiss of an older menu is ignored here.
+                if (mOpenMenuListener == this) {
+                    mOpenMenuListener = null;
+                    mCanReturnToMenu = !menuLeft;
+                }
                 if (mCallback != null) {
-                    mCallback.onBeautifyDismiss(backPressed ||showBackground);
+                    mCallback.onBeautifyDismiss(menuLeft);
                 }
             }
         };
@@ -204,12 +211,25 @@
 
 
     /**
-     * Written by onShowBeautify and read by onClickBeauty. The listener reads the field at click
-     * time, so a later onShowBeautify call changes what an older listener sees.
+     * Written by onShowBeautify and read by onClickBeauty and returnToBeautifyMenu. The listener
+     * reads the field at click time, so a later onShowBeautify call changes what an older
+     * listener sees.
      */
     private LiveBeautyControl.BeautifyMenuLayoutConfig mMenuLayoutConfig;
     private LiveBeautyControl.BeautifyMenuShowConfig menuShowConfig;
     private MagicInfo beautyPanelBean;
+
+    /**
+     * Listener of the menu requested last, or null once that menu has been dismissed. It lets
+     * onDismiss tell the current menu from an older one.
+     */
+    private BeautifyMenuLayout.Listener mOpenMenuListener;
+
+    /**
+     * True after the last menu closed in favour of a tab's own screen, until the next menu is
+     * requested or the manager is destroyed.
+     */
+    private boolean mCanReturnToMenu;
 
     /**
      * 美颜唤起入口
@@ -250,16 +270,48 @@
         this.beautyPanelBean = magicInfo;
 
         FragmentManager fm = activity.getSupportFragmentManager();
+        // A new menu uses up the way back to the previous one.
+        BeautifyMenuLayout.Listener listener = getBeautifyListener();
+        mOpenMenuListener = listener;
+        mCanReturnToMenu = false;
         // 显示美颜面板弹窗
         LiveBeautyControl droiBeautyControl = new LiveBeautyControl();
         droiBeautyControl.showBeautyMenuDialog(fm, this.mMenuLayoutConfig,
                 beautyPanelBean, null, showConfig,
-                getBeautifyListener());
+                listener);
 
         // The red dot is consumed only after the dialog has been requested.
         if (mOption.mIvToolBeautyTip.get() != null) {
             mOption.mIvToolBeautyTip.get().consumeRedDot();
         }
+    }
+
+    /**
+     * Tells whether the last menu gave way to the screen of one of its tabs, so that the owner can
+     * decide whether to offer a way back from that screen.
+     */
+    public boolean canReturnToBeautifyMenu() {
+        return mCanReturnToMenu;
+    }
+
+    /**
+     * Opens the last menu again with the layout and show configs it was opened with. Works once
+     * for each menu that was closed by a tab, and does nothing if the user left the menu. Unlike
+     * onBeautyToolBtnClick, it reports no toolbar click.
+     *
+     * @param magicInfo 美颜设置项参数, or null to use the ones of the last menu
+     * @return true if the menu was requested, false if there is none to return to or it could not
+     * be opened
+     */
+    public boolean returnToBeautifyMenu(@Nullable MagicInfo magicInfo) {
+        if (!mCanReturnToMenu) {
+            return false;
+        }
+
+        onShowBeautify(mMenuLayoutConfig, magicInfo != null ? magicInfo : beautyPanelBean,
+                menuShowConfig);
+        // onShowBeautify clears the flag only when it gets as far as requesting the dialog.
+        return !mCanReturnToMenu;
     }
 
     private BeautifyGuidePopMenu mBeautifyGuidePopMenu;
@@ -361,7 +413,7 @@
         /**
          * 美颜dialog缩小时调用
          *
-         * @param backPressed 判断是否为返回
+         * @param backPressed 判断是否为返回；为 false 时可通过 returnToBeautifyMenu 回到菜单
          */
         void onBeautifyDismiss(boolean backPressed);
 
@@ -410,6 +462,9 @@
             mBeautifyGuidePopMenu = null;
         }
         mCallback = null;
+        // A dismiss that arrives later no longer matches, so it cannot offer a way back.
+        mOpenMenuListener = null;
+        mCanReturnToMenu = false;
         IGestureService gestureService = (IGestureService) ServiceCenter.instance().getService(IGestureService.class);
         if (gestureService != null) {
             gestureService.useGestureMagicReport();
